Subscribers to observeCards never get any companies. When a notification with companies arrives, it is passed on with an empty list, so the user sees no cards even though there is data. An error is also always followed by an empty list, so one failed update would wipe the cards from the screen.

Companies in a notification should reach the subscriber complete and in order. After an error, the subscriber should still get the error first, then the companies it was last given, or an empty list if it has had none. Subscribers must not affect each other.

The value branch of MonitoredCompaniesMapper creates an ArrayList called copy and loops over notification.value, but the loop body holds only a comment. Nothing is ever added to copy, so Notification2.next(copy) always carries an empty list. The class comment says the companies are carried over, which is clearly the intent, and the code does not do it.

The error branch has a related weakness. It emits the error and then Notification2.next(emptyList()), whatever came before. Today that is hard to notice, because the value branch sends an empty list as well. Once companies do get through, every error would clear a filled screen, so fixing only the loop would expose the second problem. A failed update says nothing about whether the earlier companies are still valid, and keeping them beside the error is the more useful result.

To do that, something has to remember the last companies. The mapper is the natural place, since it already sees every notification in order and decides what follows an error. It cannot stay a single shared instance, though. The companion comment justifies instance by saying that the mapper has no state, and that stops being true. With a shared mapper, a list seen by one subscriber would turn up after an error in another subscriber's stream. I therefore drop the companion and the private constructor, and give each subscription its own mapper.

Creating the mapper directly in observeCards is not quite enough. The returned Observable can be subscribed to twice, and both subscribers would then share the mapper that was built when observeCards was called. Observable.defer moves the creation to subscription time, which closes that gap. I also considered keeping the memory in the repository, so that a late subscriber could get older companies after an error. That needs state which outlives any subscriber and rules for updating it, and the present goal is only that an error does not take away what a subscriber already has.

Take a subscriber that receives a value with companies A and B, followed by an error E. Under the present lines it gets an empty list, then E, then another empty list. Under the new lines it gets A and B, then E, then A and B again. If E is the first thing it receives, both versions give E followed by an empty list, because lastCompanies starts empty, and the empty state can still show.

Some edge cases follow from this. A notification whose value is null still counts as an empty list, and it also replaces the remembered companies, so a later error does not bring back old cards. A real empty list behaves the same way. Since companiesSubject replays only its latest notification, someone who subscribes just after an error gets that error and an empty list, even if another subscriber still has companies.

The present code sends a new list for each notification with a value, and I keep that property. The mapper copies the incoming list before remembering it and copies it again for each emission. Otherwise a Java observer that changes its list, or a publisher that reuses its own, could alter what follows the next error. The copies are shallow, so the MonitoredCompany objects themselves are shared. The field needs no locking as long as the subject is fed serially, which the Rx contract already requires. How the subject gets fed is a separate matter that still has to be checked.

The signature of observeCards stays as it is, so Java code that takes the repository from a provider is unaffected. Tests should pin down that a value keeps its companies and their order, that an error comes before the remembered companies, and that an error with no earlier value gives an empty list. They should also subscribe twice to one returned Observable, with the second subscription made after an error, and check that it does not receive the first subscriber's companies.

@@ -1,8 +1,9 @@
 /*
  * Publishes company cards as a stream of notifications. companiesSubject holds the latest
- * notification, and observeCards passes each one through the shared MonitoredCompaniesMapper with
- * switchMap. Errors travel as notification values rather than as Rx errors, so the stream stays
- * open after a failure.
+ * notification, and observeCards passes each one through a MonitoredCompaniesMapper with switchMap.
+ * Every subscription has its own mapper, which remembers the companies it last passed on. Errors
+ * travel as notification values rather than as Rx errors, so the stream stays open after a failure
+ * and the remembered companies can follow the error.
  */
 package ui.cards
 
@@ -34,35 +35,40 @@
     override fun observeCards(): Observable<Notification2<List<MonitoredCompany>>> {
         // Each inner observable is built with just and completes at once, so switchMap seldom has
         // anything left to cancel when the next notification arrives.
-        return companiesSubject.switchMap(MonitoredCompaniesMapper.instance)
+        // defer creates the mapper at subscription time, so two subscribers never share remembered
+        // companies, even when they subscribe to the same returned Observable.
+        return Observable.defer {
+            companiesSubject.switchMap(MonitoredCompaniesMapper())
+        }
     }
 
     /**
-     * A notification with a value is re-emitted with the companies carried over.
-     * An error notification is followed by an empty list, so the empty state can still show.
+     * A notification with a value is re-emitted with the companies carried over, and the companies
+     * are remembered. An error notification is followed by the remembered companies, so a failed
+     * update does not clear the cards. Until a value has arrived that list is empty, so the empty
+     * state can still show.
+     *
+     * The mapper has state, so each instance must serve a single subscription.
      */
-    private class MonitoredCompaniesMapper private constructor() : (Notification2<List<MonitoredCompany>>) -> Observable<Notification2<List<MonitoredCompany>>> {
+    private class MonitoredCompaniesMapper : (Notification2<List<MonitoredCompany>>) -> Observable<Notification2<List<MonitoredCompany>>> {
+        private var lastCompanies: List<MonitoredCompany> = emptyList()
+
         override fun invoke(notification: Notification2<List<MonitoredCompany>>): Observable<Notification2<List<MonitoredCompany>>> {
             if (notification.hasValue()) {
-                val copy = ArrayList<MonitoredCompany>()
                 // A notification whose value is null is treated as an empty list.
-                for (company in notification.value ?: emptyList()) {
-                    // no incoming company is added to the copy
-                }
-                // The list sent here is always the new copy.
-                return Observable.just(Notification2.next(copy))
+                lastCompanies = copyOf(notification.value ?: emptyList())
+                return Observable.just(Notification2.next(copyOf(lastCompanies)))
             } else {
                 return Observable.just(
                     Notification2.error(notification.error),
-                    Notification2.next(emptyList()))
+                    Notification2.next(copyOf(lastCompanies)))
             }
         }
 
-        companion object {
-            /**
-             * The mapper has no state, so every subscription reuses this single instance.
-             */
-            val instance = MonitoredCompaniesMapper()
-        }
+        /**
+         * The remembered list is never shared with a publisher or an observer, because either of
+         * them could change a list that it holds.
+         */
+        private fun copyOf(companies: List<MonitoredCompany>): List<MonitoredCompany> = ArrayList(companies)
     }
 }
